The school course user entity carries a user name, a real name and a phone number, but nothing says which one to show when a user appears in a course's member list or on a message. Every screen has to pick a field on its own, and any of them may be null or blank. When only a phone number is present, the full number would end up on screen. I want the entity to give one display name that falls back sensibly between these fields, and a masked phone for display. The stored fields and their getters must stay exactly as they are.

This class is a plain data holder for a user attached to a course. Each field has a matching getter and setter and no other logic. Of the fields, three can name a person: `user_real_name`, `user_name` and `user_phone`, all Strings. The field comments already flag that this one type serves both the course's member list and the object inside a course message. So every screen that shows a user, whether the live course member list or the sender of a message, works from the same three raw fields.

Today the class has no opinion on which of those fields to show. A caller that wants a label has to choose one, handle null, and handle a value that is only whitespace. The caller in the live activity already copies fields one by one from a course user into its list items, the head picture for one. It probably does the same for the name, and so does any other screen that needs a label. Each copy of that choice can disagree with the others. When a user has neither a real name nor a user name, the obvious fallback is the phone number. Because `user_phone` is a full String and is kept that way on purpose so leading zeros survive, the whole number would be shown.

The fix belongs in the entity itself, since the entity owns all three fields and knows which ones exist. I am adding one method that returns the display label. The order is real name first, then user name, then a masked form of the phone. If all three are blank it returns null. I am adding a second method that returns only the masked phone, for screens that show a contact hint next to the name. The full number stays in `user_phone`, and `getUser_phone` still returns it untouched. Login and anything else that needs the real number are not affected.

Naming matters more here than it looks, because this object is built from JSON and probably written back to JSON too. If I call the new methods `getDisplay_name` or `getMasked_phone`, a getter-based serializer would pick them up and add new keys to every serialized user. That would change what is sent and stored. So the new public methods use a `resolve` prefix, `resolveDisplayName` and `resolveMaskedPhone`, which no bean convention treats as a property. The helpers are private static methods, so they are never serialized. No field is added, so field-based serializers such as Gson see exactly the same shape as before.

I considered changing the existing getters instead, so that `getUser_name` would fall back to the real name or the phone. That would quietly change what every current caller receives. It would also feed a masked or substituted value back through serialization. Keeping the raw getters raw and adding separate resolving methods avoids both problems.

Blank handling is the main edge case. A name of "   " is as useless on screen as null, so a private `isBlank` treats null and whitespace-only strings the same. I write it with `trim().length() == 0` rather than reaching for a platform or library utility, so the entity depends only on the standard library. When a value is used, it is returned trimmed, so stray spaces around a name do not reach the label.

Masking keeps the first three and the last four characters and replaces everything between with `*`, one star per hidden character, so the length of the result matches the input. A number of seven characters or fewer has nothing between those two parts, and masking would give back the same string anyway. The method therefore returns such short numbers unchanged. That is a deliberate edge. An eight-character number becomes three characters, one star, then four characters. The phone is trimmed before masking, so surrounding spaces do not shift the visible parts.

Here is one example. Take a user with `user_real_name` null, `user_name` set to "  " and `user_phone` set to "13812345678". Today a caller that falls back from real name to user name to phone would most likely show two blank spaces. If it checks for blanks, it shows the full number "13812345678". With the new method, real name and user name are both blank, so it falls through to the phone. The phone is eleven characters long and becomes "138****5678". `resolveMaskedPhone` gives the same string. `getUser_phone` still returns "13812345678".

Here is a second example. A user has `user_real_name` set to " 张三 " and `user_name` set to "zs01". `resolveDisplayName` returns "张三", trimmed, and never looks at the user name or the phone. A user with all three fields null gets null from `resolveDisplayName` and null from `resolveMaskedPhone`. Returning null rather than inventing placeholder text leaves the screen free to show its own localized "unknown user" text. Setting null on a text view simply clears it.

Besides the new methods, two comments need attention. The field comment on `user_phone` explains why the number is a String. It should also say that the full number stays in the field and the resolving methods only hand out a masked copy, so nobody later "simplifies" by masking in the setter. `user_real_name` gets a short note that the display label prefers it, then `user_name`, then the masked phone. That makes the order visible where the fields are declared. The getter javadocs stay as they are, because none of them becomes false.

Nothing else in the class has to change. `user_level`, the invite codes, the create time and the delete flag are unrelated to how a user is labelled, and I leave them alone. Existing callers compile and behave exactly as before, because every current method keeps its signature and its result. Screens that build labels can move to `resolveDisplayName` one at a time. The live member list is the obvious first one, but switching it is a separate step.

A test should pin down the fallback order with one field present at a time. It should check that a whitespace-only value is skipped and that a used value is trimmed. For the phone, it should cover an eleven-digit number giving "138****5678", an eight-character number getting exactly one star, and a seven-character number coming back unchanged. It should also cover a phone with surrounding spaces, and the all-null case returning null from both methods. Finally, it should assert that `getUser_phone` still returns the unmasked value after either resolving method is called, so that masking never reaches the stored field.

@@ -18,9 +18,13 @@
 	private String user_name;// 用户名称
 	/**
 	 * The phone number is kept as a String so leading zeros survive. Stored as a number, "0123"
-	 * would become 123.
+	 * would become 123. The full number always stays here; resolveMaskedPhone and
+	 * resolveDisplayName only ever hand out a masked copy.
 	 */
 	private String user_phone;// 手机号
+	/**
+	 * resolveDisplayName prefers this, then user_name, then the masked user_phone.
+	 */
 	private String user_real_name;// 真实姓名
 	/**
 	 * This flag is an int, not a boolean, so any value is stored exactly as given.
@@ -89,6 +93,18 @@
     }
 
     /**
+     * 展示用的脱敏手机号，保留前3位和后4位，中间用*代替；不超过7位时原样返回。
+     *
+     * @return 脱敏手机号，手机号为空时返回 null
+     */
+    public String resolveMaskedPhone() {
+        if (isBlank(user_phone)) {
+            return null;
+        }
+        return maskPhone(user_phone.trim());
+    }
+
+    /**
      * @return 用户真实姓名
      */
     public String getUser_real_name() {
@@ -101,6 +117,21 @@
      */
     public void setUser_real_name(String user_real_name) {
         this.user_real_name = user_real_name;
+    }
+
+    /**
+     * 展示用名称：优先真实姓名，其次用户名，最后是脱敏后的手机号。
+     *
+     * @return 展示用名称，都为空时返回 null
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(user_real_name)) {
+            return user_real_name.trim();
+        }
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        return resolveMaskedPhone();
     }
 
     /**
@@ -286,4 +317,27 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间每一位用*代替
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
+    /**
+     * null 或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
